Contact tracking tags send the ad price in the default string form of its floating-point value. From ten million upwards, a level that real-estate ads can reach, that form switches to exponent notation. A price of 12,500,000 is therefore sent as "1.25E7", while a smaller one arrives as ordinary digits such as "250000.0". The same field then holds two notations, which makes expensive listings hard to filter or compare in the analytics data. Large prices should be sent as plain decimal digits, in the form smaller prices already have. Prices that are already sent as plain digits must keep exactly the value they have today.

The tag fills `KEY_PRICE` with `ad.price?.floating?.toString()` and hands the result to `putIfNotNull`. The null handling is fine: a missing price or a missing floating value produces null, and the key is left out. The weak point is the bare `toString()`. `floating` is probably a `Float` or a `Double`, and on the JVM both types switch to computerized scientific notation once the magnitude reaches ten million. They do the same for non-zero values below one thousandth. The existing comment says that the `toString` form is sent, but it does not mention this switch.

Two inputs show the effect. For an ad priced at 250000, the present line sends "250000.0", and that has to stay. For an ad priced at 12500000, it sends "1.25E7", although the receiving field is the same. The same block also sends `KEY_IMMO_SELL_TYPE`, so real-estate ads do pass through this tag, and for them a price of ten million or more is plausible. With the new lines the first ad still sends "250000.0" and the second sends "12500000.0".

The simplest idea would be to convert the value to a `Long`, but that would drop cents and would also turn "250000.0" into "250000". Whatever consumes these events may rely on the current text, so I do not want to touch any price that is already written in plain digits. `String.format` is no better, because it forces a fixed number of decimals on every price, and without an explicit locale it can write a decimal comma on a French device. I therefore keep `toString()` as the starting point and only rewrite its result when it contains an exponent. A text without the capital E mark is returned unchanged, so ordinary prices cannot shift.

For the rewrite itself I parse the text with `toBigDecimal()` and print it with `toPlainString()`, which never uses an exponent and does not depend on the locale. Working from the text instead of the number has a second advantage. I do not need to know whether `floating` is a `Float` or a `Double`, and a `Float` is not widened first, which could bring in digits that its own string form does not show. `toBigDecimal()` belongs to the Kotlin standard library, so no import is needed.

One detail needs care. Parsing "1.25E7" gives a `BigDecimal` with a scale of -5, and `toPlainString()` alone would print "12500000" without the trailing ".0" that smaller whole prices carry. That would replace one inconsistency with another. I therefore raise the scale to at least 1 before printing. Raising a scale only appends zeros, so `setScale` has nothing to round and cannot throw. When the price has real decimals its own scale is kept: "1.234567899E7" has a scale of 2 and becomes "12345678.99".

The remaining edge cases are small. "NaN" and "Infinity" contain no capital E, so they pass through as they do today and never reach the parser, which would reject them. A tiny value such as "1.0E-4" becomes "0.00010", which is unusual for a price but is still plain decimal text. The helper can be private and does not read any instance state, so calling it from the `init` block is safe. `ProContactMessageTag` extends this class and picks up the corrected price through the base constructor, without any change of its own. The comment above the price line and the class description should both state the new rule.

A test should pin down both sides of the threshold. A price of 9999999 must still give "9999999.0", and 10000000 must give "10000000.0" instead of "1.0E7". I would add 12500000 and a large price with cents, and check that an ad without a price still has no `KEY_PRICE` entry. If `floating` turns out to be a `Float`, the case with cents needs a value that this type can hold, because its precision is already limited at that size.

@@ -3,6 +3,8 @@
  * page name and action. It then adds ad and user attributes such as listing id, category,
  * location, ad type, price, seller id and real-estate sell type. Each of these goes through
  * putIfNotNull, so any null value is dropped. Every instance reports track type 1.
+ * The price is never sent in exponent form: a large price is written out in plain decimal
+ * digits, like a small one.
  */
 package fr.ixvator.libraries.adviewshared.tracking.pro
 
@@ -34,9 +36,10 @@
         putIfNotNull("departement", ad.getDepartmentTrackingString())
         putIfNotNull("region", ad.getRegionTrackingString())
         putIfNotNull("ad_type", ad.toAdTypeTrackingString())
-        // The price is sent in the floating value's toString form. A missing price or a missing
-        // floating value leaves the key out.
-        putIfNotNull(KEY_PRICE, ad.price?.floating?.toString())
+        // The price is sent in the floating value's toString form, except that an exponent is
+        // written out in plain digits. A missing price or a missing floating value leaves the
+        // key out.
+        putIfNotNull(KEY_PRICE, ad.price?.floating?.toString()?.let { toPlainPrice(it) })
         putIfNotNull(KEY_SELLER_STORE_ID, ad.userId)
         putIfNotNull(KEY_IMMO_SELL_TYPE, ad.parameters.immoSellType?.type)
         putIfNotNull("compte", user.toAccountTypeTrackingString())
@@ -46,6 +49,22 @@
         if (value != null) {
             put(key, value)
         }
+    }
+
+    /**
+     * Rewrites a price such as "1.25E7" as "12500000.0". Floating-point values take the
+     * exponent form from ten million upwards, and below one thousandth. A text without an
+     * exponent is returned as it is, which also covers NaN and the infinities.
+     */
+    private fun toPlainPrice(price: String): String {
+        if (PRICE_EXPONENT_MARK !in price) {
+            return price
+        }
+        val decimal = price.toBigDecimal()
+        // A large whole price has a scale of zero or less. Raising it keeps the ".0" that
+        // smaller whole prices carry. The scale is never lowered, so nothing is rounded.
+        val scale = maxOf(decimal.scale(), PRICE_MIN_SCALE)
+        return decimal.setScale(scale).toPlainString()
     }
 
     override val trackType: Int get() {
@@ -60,5 +79,11 @@
         const val KEY_PRICE = "price"
         const val KEY_SELLER_STORE_ID = "store_id_annonceur"
         const val KEY_IMMO_SELL_TYPE = "immo_sell_type"
+
+        // Separates the digits from the power of ten in a floating-point value's toString form.
+        private const val PRICE_EXPONENT_MARK = 'E'
+
+        // Fewest decimals in a rewritten price, as in "250000.0".
+        private const val PRICE_MIN_SCALE = 1
     }
 }
